Every dashboard test in this class signs in as the first resident, because the tile-tapping helper hard-codes her credentials. The second resident's keys and parcels are only checked by opening the list screens directly with an empty intent, so nothing shows that the dashboard tiles, the intents they start and the detail screens behind them also stay scoped to whoever is signed in. The tile helper should accept any resident, and there should be cases where the second resident reaches their own key and parcel through the dashboard and opens the matching detail.

The `tile` helper opens `DashboardActivity` with the intent returned by `signIn("anna", "anna-pass")`. It waits for the tile at the requested position to be laid out, clicks it, and hands the expected screen class to `next`. Because the credentials live inside the helper, every test that enters through the dashboard is the first resident's test. `tile(3, MyKeysListActivity.class)` always ends on her two keys, "Garage remote 12\nRemote" and "Apartment 1203 spare\nKey".

The isolation test for the second resident takes a shortcut. It calls `signIn("ben", "ben-pass")`, then opens `MyKeysListActivity` and `MyParcelsListActivity` with `new Intent()`, relying on the stored session. That confirms the list screens load by session, but the rest of the real path is never exercised for him. The dashboard, the intent its tile starts, the row tap and the detail screen might behave differently. If the dashboard intent carried a stale resident, or a detail screen were fetched by something other than the tapped row, the existing cases would not notice, because they only ever tap as the first resident, whose rows also happen to be the data the details are checked against.

The smallest way to open that path is to give `tile` the credentials as parameters. I keep the present two-argument form as a thin wrapper that passes the first resident's login, so the three existing tests read exactly as before and still sign in the same way. A four-argument overload, `tile(user, password, position, screen)`, does the real work. The body is unchanged apart from calling `signIn(user, password)`. Its positions comment still holds, since the grid order does not depend on who is signed in.

I considered copying the dashboard steps into new tests by hand, or signing in a second time before calling `tile`. The first would duplicate the wait-then-click logic that the helper exists to hold. The second would not work, because `tile` signs in again as the first resident and overwrites the session. Parameterising the helper is the only option that keeps one route into the dashboard.

For keys, the new case taps tile 3 as the second resident and expects the list to be exactly `["Storage cage 4\nKey"]`. That is the same value the isolation test already expects through the direct route, so both routes must agree. It then taps row 0 and checks that the detail shows "My Key" as the toolbar title, "Storage cage 4" as the name and "Key" as the type. Those two values follow from the row's toString, which joins name and type with a newline. I deliberately assert nothing about his location or history. The fixtures for those are not something this class pins anywhere, and guessing them would make the test about invented data rather than about scoping.

For parcels, tile 4 as the second resident must bind exactly one row, received "15 Dec 2026", again matching the direct-route check. Clicking its `background` view must open a detail whose `txtParcelReceived` is "15 Dec 2026". Its `txtParcelStatus` must equal whatever the row's `txtStatus` shows, so the detail is tied to the tapped row without hard-coding his parcel's state. The first resident's test already shows how the state drives the collected section: gone while "Waiting at the front desk", visible once collected. So I derive the expected visibility from the row's state and assert it too. If his parcel is waiting, the section must be `View.GONE`; otherwise it must be `View.VISIBLE`.

The edge that matters most is the started-activity queue. The dashboard may start its announcement popup for the second resident as well. `next` drains and drops non-matching intents, so that is already handled, just as it is for the first resident. Each new test signs in only once, through `tile`, so no earlier session can leak into the list.

Beyond the helper and the two new tests, two comments need updating. The header says further tests check that a second resident sees only their own records. That is still true, but it should now say this is checked both through their dashboard tiles and through directly opened screens. In the isolation test I add a note that the dashboard route for the same resident is covered by the tests above, so a reader does not think the empty-intent shortcut is the only coverage. The documents path for the second resident stays as it is: the mapper refusing document list 1. I do not have his building's documents to compare against, and a title-based absence check could collide with a same-named document.

Compared with today, `tile(3, MyKeysListActivity.class)` still yields the first resident's two-key list and the same detail values. `tile("ben", "ben-pass", 3, MyKeysListActivity.class)` yields the one-element list with "Storage cage 4\nKey", and row 0 opens a detail named "Storage cage 4". `tile("ben", "ben-pass", 4, MyParcelsListActivity.class)` binds one row dated "15 Dec 2026", whose detail repeats that date and that row's state. No existing assertion changes or loosens.

@@ -4,8 +4,9 @@
  * or viewer screen and compares what it shows with the server's data. Helpers read list views
  * through their adapters and read recycler views by binding each position. The next helper scans
  * the application-wide queue of started activities, because screens are launched from different
- * activities. Further tests check that a second resident sees only their own records and that a
- * failing list shows the alert instead of rows.
+ * activities. Further tests check that a second resident sees only their own records, both when
+ * tapping their own dashboard tiles and when opening screens directly, and that a failing list
+ * shows the alert instead of rows.
  */
 package com.melrerex.capitolgrand.Activity;
 
@@ -65,7 +66,12 @@
 
     /** Signs in as Anna and taps the dashboard tile at that position. */
     private static <T extends Activity> T tile(int position, Class<T> screen) {
-        RecyclerView tiles = open(DashboardActivity.class, signIn("anna", "anna-pass")).findViewById(R.id.rclDashboard);
+        return tile("anna", "anna-pass", position, screen);
+    }
+
+    /** Signs in as the given resident and taps the dashboard tile at that position. */
+    private static <T extends Activity> T tile(String user, String password, int position, Class<T> screen) {
+        RecyclerView tiles = open(DashboardActivity.class, signIn(user, password)).findViewById(R.id.rclDashboard);
         // Tiles are laid out asynchronously, so the child must exist before it is clicked.
         // Positions follow the grid order checked in DashboardActivityTest: 2 is documents, 3 is
         // keys and 4 is parcels.
@@ -139,6 +145,18 @@
             assertEquals(out.get(i), text(history.get(0), ids[i]));
             assertEquals(back.get(i), text(history.get(1), ids[i]));
         }
+    }
+
+    @Test
+    public void secondResidentOpensOnlyTheirOwnKeyFromTheDashboard() {
+        // The same list the direct route shows must come through the dashboard tile as well.
+        MyKeysListActivity list = tile("ben", "ben-pass", 3, MyKeysListActivity.class);
+        assertEquals(Arrays.asList("Storage cage 4\nKey"), rows(list, R.id.lstKeys));
+        tapRow(list, R.id.lstKeys, 0);
+        View screen = next(MyKeysDetailActivity.class).getWindow().getDecorView();
+        assertEquals("My Key", text(screen, R.id.txtToolbarTitle));
+        assertEquals("Storage cage 4", text(screen, R.id.txtKeyName));
+        assertEquals("Key", text(screen, R.id.txtKeyType));
     }
 
     @Test
@@ -176,6 +194,24 @@
     }
 
     @Test
+    public void secondResidentOpensOnlyTheirOwnParcelFromTheDashboard() {
+        MyParcelsListActivity list = tile("ben", "ben-pass", 4, MyParcelsListActivity.class);
+        List<View> rows = bound(list, R.id.rclParcelsList);
+        assertEquals(1, rows.size());
+        assertEquals("15 Dec 2026", text(rows.get(0), R.id.txtReceived));
+
+        // The detail must be the tapped parcel: its received date and its state carry over from
+        // the row, and the collected section follows the state as in the test above.
+        String state = text(rows.get(0), R.id.txtStatus);
+        rows.get(0).findViewById(R.id.background).performClick();
+        View parcel = next(MyParcelsDetailActivity.class).getWindow().getDecorView();
+        assertEquals("15 Dec 2026", text(parcel, R.id.txtParcelReceived));
+        assertEquals(state, text(parcel, R.id.txtParcelStatus));
+        int section = "Waiting at the front desk".equals(state) ? View.GONE : View.VISIBLE;
+        assertEquals(section, parcel.findViewById(R.id.lnlyParcelCollected).getVisibility());
+    }
+
+    @Test
     public void documentOfTheBuildingOpensInTheViewer() {
         DocumentsAndFormsListActivity list = tile(2, DocumentsAndFormsListActivity.class);
         assertEquals(Arrays.asList("Building by-laws", "Move-in form"), rows(list, R.id.lstDocument));
@@ -190,7 +226,8 @@
     @Test
     public void eachResidentSeesOnlyTheirOwnKeysAndParcelsAndTheirBuildingsDocuments() {
         // Signing in stores the session, so screens opened with an empty intent load the second
-        // resident's data.
+        // resident's data. The dashboard route for the same resident is covered by the tests
+        // above that tap their tiles.
         signIn("ben", "ben-pass");
         assertEquals(Arrays.asList("Storage cage 4\nKey"), rows(open(MyKeysListActivity.class, new Intent()), R.id.lstKeys));
         List<View> parcels = bound(open(MyParcelsListActivity.class, new Intent()), R.id.rclParcelsList);
